The sign-in day cell gives no trace of how it was bound, so a wrong highlight or a doubled claim label cannot be explained. A reused cell keeps every decoration from earlier binds, and an out-of-range day silently shows the line running past the strip's end. These cases should be logged.

Today bind takes the signed flag, the reward flag, the day and the double flag, and combines them with the stored totalDay. From these it recolors the two progress halves and may add the claim label, the double icon and the last-day tip. Nothing records those inputs. Since totalDay silently stays zero when setTotalDay is skipped, a cell with no highlight looks the same whether the data said so or the caller forgot a step. The adapter creates cells in a holder and calls setTotalDay and bind on it, probably from its bind path. That means a cell is probably rebound. The addRewardIcon, addDoubleIcon and lastDayIcon helpers only ever call addView, so each rebind that adds a decoration stacks more children on top of the three that render creates.

I want diagnostics, not a behaviour change, so I leave the stacking itself alone. I log one debug line per bind with all inputs and totalDay. I add a warning when the cell already holds more than its fixed children before the new decorations go on. Counting children with getChildCount against a FIXED_CHILD_COUNT of 3 is cheap and needs no extra bookkeeping. A flag per decoration would also work, but it would only catch the cases I think of ahead of time. The end-trimming checks compare day against 1 and 14, so a day outside 1..LAST_DAY hides neither half. I warn about that too, using LAST_DAY in the message.

The logging uses android.util.Log under a TAG constant, which needs a new import. No visible behaviour, text or ordering changes. The log calls come before the first setText, so they see the state the caller left. A test should bind the same cell twice and expect the warning only on the second bind. It should also check that day 0 or 15 produces the range warning.

Example: a fresh cell bound with day 3, totalDay 3, unsigned, with no reward or double flag, logs only "bind day=3, signed=false, rewardAvailable=false, doubleReward=false, totalDay=3". A cell first bound as day 14 unsigned gains the tip image and has 4 children. When it is rebound as day 5, it also warns "bind day=5 on a reused cell already holding 1 extra children".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,11 @@
      * unsigned.
      */
     private static final int LAST_DAY = 14;
+    private static final String TAG = "SignInItemView";
+    /**
+     * Children render adds once: the progress line container, the badge image and the day label.
+     */
+    private static final int FIXED_CHILD_COUNT = 3;
     /**
      * Read once when the class loads, so the resources must be reachable then; render uses it as
      * both the width and the height of the badge image.
@@ -62,6 +68,16 @@
      * claim label and the double icon; the last-day tip is decided separately.
      */
     public void bind(boolean signed, boolean rewardAvailable, int day, boolean doubleReward) {
+        Log.d(TAG, "bind day=" + day + ", signed=" + signed + ", rewardAvailable=" + rewardAvailable
+            + ", doubleReward=" + doubleReward + ", totalDay=" + totalDay);
+        if (getChildCount() > FIXED_CHILD_COUNT) {
+            // Decorations from an earlier bind are never removed, so a rebound cell stacks them.
+            Log.w(TAG, "bind day=" + day + " on a reused cell already holding "
+                + (getChildCount() - FIXED_CHILD_COUNT) + " extra children");
+        }
+        if (day < 1 || day > LAST_DAY) {
+            Log.w(TAG, "bind day=" + day + " is outside 1.." + LAST_DAY + ", no end of the progress line is hidden");
+        }
         tv.setText(String.format("%s天", day));
         iv.setSelected(signed);
 
